Every screen that shows male and female counts has to check whether a species has its own words (bucks/does, drakes/hens) and fall back to "males"/"females" itself. It also has to agree the word with the count by hand. Species should answer this directly: whether it has its own sex words, a male and a female word that is never null, and a ready count label such as "1 buck", "3 does" or "2 males".

The enum carries maleWord and femaleWord as plural nouns. They are null for species such as BLACK_BEAR, HOG, GROUSE and the rest. The field comment says that in those cases the app just says males/females, but the enum itself never supplies those words. Every consumer has to handle the null and choose the fallback. The harvest form checks that maleWord is non-null and that femaleWord is non-null before offering the two chips. Other code reads species.maleWord and species.femaleWord directly and probably repeats the same fallback. The species-specific rule lives outside the type it belongs to.

Counting has the same gap. The only helper is the static pluralize(count, word). It returns the word without its trailing "s" when the count is exactly 1, and otherwise returns the word unchanged. A caller that wants "1 buck" or "4 hens" has to pick the word, handle the null, call pluralize and join the number to it. That is four steps each time, and any one of them can be skipped or done differently from screen to screen.

I want to add behaviour to the enum and leave the data alone. I won't fill maleWord and femaleWord with "males"/"females" in the constructor calls, because those fields are public and callers use null to mean the species has no words of its own. The harvest form hides its chip choice on exactly that condition, so changing the values would change what it shows. I am adding a hasSexWords() that matches the form's condition (both words non-null). I am adding maleWordOrDefault() and femaleWordOrDefault(), which return the species word or the public constants DEFAULT_MALE_WORD = "males" and DEFAULT_FEMALE_WORD = "females". I am adding formatMales(int) and formatFemales(int), which build "count word" through the existing pluralize. Keeping the count formatting on pluralize means the singular rule stays in one place. The defaults are constants next to ENTRIES, so a screen can also compare against them or show them.

Some examples. WHITETAIL.formatMales(1) is "1 " plus pluralize(1, "bucks"), which gives "1 buck". WHITETAIL.formatFemales(3) gives "3 does". BLACK_BEAR.formatFemales(2) falls back to "females", and since the count is not 1 the result is "2 females". BLACK_BEAR.formatMales(1) gives "1 male". Today the same BLACK_BEAR call path would hand a null word to pluralize, and word.endsWith would throw. DUCK.formatMales(0) gives "0 drakes", because only a count of exactly 1 is made singular. TURKEY.hasSexWords() is true. OTHER and HUNTERS return false and fall back to males/females. For HUNTERS that is harmless, since the screens treat it as a headcount anyway.

Edge cases are few. Negative counts are passed through unchanged, as pluralize already does. Every species word and both defaults end in "s", so the singular form is always the word minus its last letter, for example "gobblers" to "gobbler" and "cows" to "cow". The public fields, their values, pluralize, the enum order and name() all stay as they are. The JSON keeps storing name(), and callers that read the fields directly still get the same values, nulls included. The field comment needs a line pointing at the null-free accessors so it stays accurate.

A test should cover several cases. hasSexWords() should be true exactly for the species with both words, such as WHITETAIL, ELK and DUCK, and false for BLACK_BEAR and HUNTERS. The defaults should appear only where the fields are null. The singular should apply only at a count of 1, with cases such as "1 gobbler", "2 gobblers", "1 female" and "0 females".

@@ -30,8 +30,15 @@
 
     public static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /** The plural words used for species that have no male and female words of their own. */
+    public static final String DEFAULT_MALE_WORD = "males";
+    public static final String DEFAULT_FEMALE_WORD = "females";
+
     public final String displayName;
-    /** Plural words for the male and female counts; null where the app just says males/females. */
+    /**
+     * Plural words for the male and female counts; null where the app just says males/females.
+     * maleWordOrDefault and femaleWordOrDefault give the word to show and never return null.
+     */
     public final String maleWord;
     public final String femaleWord;
     /** The map filter's group, and the ARGB colour of the species' dots and markers. */
@@ -46,8 +53,33 @@
         this.color = color;
     }
 
+    /** Whether the species has its own words for both males and females ("bucks"/"does"). */
+    public boolean hasSexWords() {
+        return maleWord != null && femaleWord != null;
+    }
+
+    /** The plural male word, or DEFAULT_MALE_WORD where the species has none. */
+    public String maleWordOrDefault() {
+        return maleWord != null ? maleWord : DEFAULT_MALE_WORD;
+    }
+
+    /** The plural female word, or DEFAULT_FEMALE_WORD where the species has none. */
+    public String femaleWordOrDefault() {
+        return femaleWord != null ? femaleWord : DEFAULT_FEMALE_WORD;
+    }
+
     /** The plural word, made singular for a count of exactly 1 ("1 buck", "2 does"). */
     public static String pluralize(int count, String word) {
         return count == 1 && word.endsWith("s") ? word.substring(0, word.length() - 1) : word;
     }
+
+    /** The male count with its word agreed to it ("1 buck", "3 bucks", "2 males"). */
+    public String formatMales(int count) {
+        return count + " " + pluralize(count, maleWordOrDefault());
+    }
+
+    /** The female count with its word agreed to it ("1 doe", "3 does", "2 females"). */
+    public String formatFemales(int count) {
+        return count + " " + pluralize(count, femaleWordOrDefault());
+    }
 }
